ProgrammeCountCallback can leave a nonsensical total in count. A reported number too large for an Int wraps, often to a negative value, and the progress message repeats the wrong figure. Adding list sizes can overflow in the same way, and a negative report is stored as if it were valid. Totals that do not fit should stop at Int.MAX_VALUE, while the message shows the number actually reported. A negative report should leave count alone and log the last valid total again. Ordinary totals must behave as they do today, because sync progress is read from them.

Both variants write to count, which is a Ref.IntRef, and neither checks whether the value fits. Variant 1 converts its argument with (p1 as Number).toInt(), stores the result and builds the progress message from the same value. Variant 0 does count.element += list.size, which is plain Int addition. In both cases a total beyond the Int range wraps silently, and nothing afterwards can tell that it happened.

The cast to Number in variant 1 is what makes the narrowing a real gap. It accepts a Long as readily as an Int, but toInt() keeps only the low 32 bits of a Long. If p1 is 3000000000L, count.element becomes -1294967296 and the message says that -1294967296 programmes were checked. If p1 is 4294967301L, the result is 5, which is worse in a way, because it looks like a believable total. Totals of that size are unlikely for one guide source, but the result is wrong without any sign of it.

Negative input is a separate case in the same lines. If count.element is 500 and p1 is -1, the present code overwrites 500 with -1 and logs "-1 programmes checked". A number of checked programmes cannot be negative, so such a report carries no usable information, and it also destroys a good total that was already there.

For large values I want saturation at Int.MAX_VALUE. Changing count to a LongRef would remove the limit, but count comes in through the constructors, and EpgPlaylistSync passes its own count object to the variant 1 constructor, so the type has to stay. Throwing, for instance through Math.addExact or Math.toIntExact, would let a progress counter abort a sync that otherwise works. A capped total is still imprecise, but it stays positive and never looks like a small number.

The message does not need the cap. If checked is held as a Long, the text can show the full reported number, and only the assignment to count.element has to narrow it. With 3000000000L, count.element then becomes 2147483647 and the message says 3000000000 programmes checked. For a value that fits, such as 1200, count.element is 1200 and the text is the same as before, because a Long and an Int with the same value print the same digits.

For a negative report I considered storing zero, but that would still throw away the last good total. Returning early is also possible, but it would skip logProgress, which receives timeout, counter and limit and so probably does more than format text. Falling back to count.element keeps that call on every invocation. With 500 in count and -1 reported, count stays at 500 and the message gives 500 again. If nothing valid has arrived yet, the fallback is whatever the caller put into count at the start, probably zero.

In variant 0 the sum has to be computed as a Long before it is narrowed, because by the time an Int sum exists the overflow has already happened. With 2147483640 in count and a list of 10 elements, the present addition gives -2147483646, and the saturated one gives 2147483647. Later lists then leave it at that maximum. Lists of 3 and 5 still give 8, so the existing comment about them remains true. The check is still launched before the size is added, and I see no reason to touch that order. Negative input needs no handling here, since a list size is never below zero.

The narrowing rule is needed in both branches, so it belongs in one small private function, and the fallback for negative reports in another. The class comment and the comment on the variant 1 constructor should state the limit and the treatment of negative numbers, because someone reading count afterwards needs to know that Int.MAX_VALUE can mean "at least this many". The casts stay as they are, so a null or wrongly typed argument still fails as it does now. A BigInteger beyond the Long range would still wrap in toLong(), but I do not expect one as a progress value.

Tests should pin the boundary on both sides. For variant 1, 2147483647L must be stored unchanged and 2147483648L must be stored as 2147483647, with the full number in the message. Zero must be accepted and must replace an earlier total, while -1 must leave that total in place and still produce a progress call. For variant 0, one case should add a small list to a count near the maximum, and another should confirm that ordinary lists still add up exactly.

@@ -5,6 +5,10 @@
  * progress message through logProgress. The fields source and holder hold a Job and an
  * EpgSyncWorker in variant 0, but a source name and a progress ref in variant 1, so each branch
  * casts them to its own types.
+ *
+ * count is an Int, so both variants store Int.MAX_VALUE when the total does not fit, instead of
+ * letting it wrap around. Variant 1 also treats a negative number as invalid: it leaves count
+ * unchanged and logs the last valid total again.
  */
 package epg.sync
 
@@ -39,6 +43,9 @@
 
     /**
      * Variant 1; sourceName and progress are stored in source and holder.
+     *
+     * The number passed to invoke may be larger than an Int. The message then shows it in full,
+     * while count holds Int.MAX_VALUE, which has to be read as "at least this many".
      */
     constructor(
         count: Ref.IntRef,
@@ -50,6 +57,28 @@
         limit: Long,
     ) : this(1, count, sourceName, progress, timeout, settings, counter, limit)
 
+    /**
+     * The total to use in variant 1. A negative number cannot be a count of programmes, so it is
+     * dropped in favour of the last valid total, which is still in count.
+     */
+    private fun validTotal(reported: Long): Long {
+        if (reported < 0L) {
+            return count.element.toLong()
+        }
+        return reported
+    }
+
+    /**
+     * Narrows a total to the Int that count can hold. A total above Int.MAX_VALUE becomes
+     * Int.MAX_VALUE, where toInt() alone would keep only the low 32 bits.
+     */
+    private fun saturate(total: Long): Int {
+        if (total > Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        return total.toInt()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -58,13 +87,15 @@
                 val action = CheckSourceAction(source as Job, holder as EpgSyncWorker, timeout, settings, limit, counter, 1)
                 EpgSyncChecks.launchCheck(counter, action)
                 // Adds to count, so lists of 3 and 5 programmes give a count of 8.
-                count.element += list.size
+                // The sum is a Long, because an Int sum could overflow before it is checked.
+                count.element = saturate(count.element.toLong() + list.size)
                 return Unit
             }
             else -> {
-                val checked = (p1 as Number).toInt()
+                // Stays a Long, so that the message shows the full number even if count cannot.
+                val checked = validTotal((p1 as Number).toLong())
                 // Replaces count instead of adding to it, unlike variant 0.
-                count.element = checked
+                count.element = saturate(checked)
                 val message = "Reading ${source as String?}: $checked programmes checked"
                 val force = false
                 EpgSyncChecks.logProgress(timeout, settings, holder as Ref.ObjectRef<*>, counter, limit, message, force)
